When a printer setup fails to load from XML, the error says nothing about which printer it was or which child element caused it. A child with no mapped coder probably surfaces as a bare NullPointerException. Errors should name the printer and the offending element.

decodeXml reads the printer-name attribute into the PrinterSetup first, then hands each child element to decodeChild. decodeChild asks the codec for a decoder with mapElementToDecoder and calls decodeXml on it straight away. If no coder is mapped to the element's tag, the result is probably null, and the call then fails with a NullPointerException that carries no message. If a child's own decoder throws, its exception passes up unchanged. Nothing in it says it came from this printer setup or from which element. The final check also throws a bare "Printer definition is missing", so with several printer setups in one document there is no way to tell which one is broken.

The printer id is already set on the object before decodeChildren runs, so every failure point can name it cheaply. For an unmapped element I throw a plain Exception before the call, naming the tag. For a child decoder that throws, I wrap the failure in an Exception that names the tag and the printer, keeps the inner message and chains the original as its cause. This matches the file's habit of throwing plain Exception. The throws clauses stay as they are, and the root cause is still reachable. I leave the rule of silently ignoring children of unknown result types alone, because that is deliberate and is documented in the comment.

Take an element with printer-name="lab1" and no definition child. Today it fails with "Printer definition is missing". Afterwards it fails with "Printer definition is missing from printer setup 'lab1'". A missing attribute gives an empty id, so the message then shows ''. That is still clearer than before. For a child <Bogus> with no mapped coder, the error becomes "No decoder for element <Bogus> in printer setup 'lab1'" instead of a NullPointerException.

Tests should pin down these three messages. They should also check that a wrapped failure keeps the child decoder's exception as its cause.

@@ -44,7 +44,8 @@
         codec.decodeChildren( printerSetup, element, this );
 
         if ( printerSetup.getPrinterDefinition() == null )
-            throw new Exception( "Printer definition is missing" );
+            throw new Exception( "Printer definition is missing from printer setup '"
+                + printerSetup.getPrinterId() + "'" );
 
         return printerSetup;
     }
@@ -82,7 +83,21 @@
         PrinterSetup printerSetup = (PrinterSetup)parent;
         XmlElementDecoder decoder = codec.mapElementToDecoder( element );
 
-        Object object = decoder.decodeXml( element, codec );
+        // No coder is mapped to this child element, so it cannot be decoded at all.
+        if ( decoder == null )
+            throw new Exception( "No decoder for element <" + element.getTagName()
+                + "> in printer setup '" + printerSetup.getPrinterId() + "'" );
+
+        Object object;
+        try
+        {
+            object = decoder.decodeXml( element, codec );
+        }
+        catch ( Exception e )
+        {
+            throw new Exception( "Cannot decode element <" + element.getTagName()
+                + "> in printer setup '" + printerSetup.getPrinterId() + "': " + e.getMessage(), e );
+        }
 
         // Children that decode to any other type are ignored, and a later child of the same type
         // replaces an earlier one.
